Deleting saved cards breaks when the user confirms a second delete before the first one has finished. The adapter remembers only one row position, and the server reply does not say which card it is about. So the first reply can remove the wrong card, and a later reply can index past the end of the shrunken list. A dialog left open while the list shifts can also confirm the wrong row, or crash. Deleting several cards in a row should remove exactly the cards the user confirmed, in order. Cards already waiting for deletion should not be deletable again.

Today a delete goes like this. The delete icon opens a confirmation dialog. The positive button stores the bound `position` in the single `deletePosition` field and fires a DELETE request through `ServerRequest` with the adapter as the callback. When `onReceived` sees status "ok" and the message "Profile Deleted", it calls `cardDetails.remove(cardDetails.get(deletePosition))`. The reply only goes through `onReceived(String message)`, so nothing in it tells the adapter which card the server actually deleted. The only link between request and reply is that one int.

That link fails as soon as two deletes overlap. Take the list [A, B, C]. The user deletes A at position 0 and, before the reply comes back, deletes C at position 2. `deletePosition` is now 2. The first reply says "Profile Deleted", so the adapter removes `cardDetails.get(2)`, which is C. The server removed A, though, so the screen shows [A, B] while A is already gone. The second reply then calls `cardDetails.get(2)` on a list of size two. That throws IndexOutOfBoundsException, which the catch block swallows and prints. The user ends up looking at a card that no longer exists on the server.

There is a second, quieter problem in the dialog itself. The positive button reads `cardDetails.get(position)` with the position captured when the row was bound. Suppose a dialog for C at position 2 is open and an earlier delete finishes underneath it. `notifyDataSetChanged` rebinds the rows, but the open dialog's listener still holds the old `position`. Confirming then calls `get(2)` on a two-element list. This time the call runs in a click handler with no catch around it, so the app crashes. On a longer list it would not crash; it would silently target whichever card slid into that slot.

The server protocol can't change, and the reply carries no card identifier. So the only sound way to pair replies with requests is to keep at most one DELETE in flight. I'll replace `deletePosition` with a reference to the card that is waiting for its reply. Deletes confirmed while one is outstanding go into an ordered queue of cards. When `onReceived` runs, the reply belongs to the pending card without any doubt. Once the reply has been handled, the adapter sends the oldest queued card that is still in the list.

I considered sending every request at once and keeping a FIFO of expected replies. That would assume replies come back in request order, which an AsyncTask-style `ServerRequest` probably does not guarantee. I also considered blocking the second delete outright with a "please wait" toast. That is simpler, but it throws away the user's intent. Serialising keeps both correctness and the user's choices, at the cost of slightly slower batch deletes. With a handful of cards that cost does not matter.

I'll keep cards as object references, not positions, throughout. The dialog captures `cardDetails.get(position)` when the icon is tapped, which is while the row is current. The confirm button then hands that card object onward. A list that shifts while the dialog is open can no longer redirect the confirm.

Removal also changes. `remove(Object)` drops the first element that `equals` the target. A small identity-based index lookup is more exact: if two cards ever compare equal, the wrong one can't be removed, and a card that has already vanished simply gives -1. The lookup takes the list as a parameter, so it also serves to check membership in the queue. The removal then uses `remove(int)` with the found index.

Guards go into the request path. If the user confirms a card that is no longer in `cardDetails`, or one that is already pending or queued, the request is ignored. So a card can't be sent twice, and no request goes out for a card that has already disappeared. When a queued card is taken off the queue but has meanwhile left the list, it is dropped and the next one is tried. That is why the dequeue runs in a loop that stops as soon as a request is in flight or the queue is empty.

The user should see which cards are waiting. During bind, a row whose card is pending or queued gets a disabled delete icon at reduced alpha. Every other row gets the enabled, fully opaque icon back. Setting both states on every bind matters, for the same reason the checked state is set from the model: a recycled view must not keep an old row's look. Queuing a card calls `notifyDataSetChanged` so the dimming shows right away.

`onReceived` needs the most careful reshaping. It first takes the pending card into a local and clears the field, before it parses anything. The toast and the "Profile Deleted" check stay exactly as they are now. When the message matches and the card is still listed, the card is removed, and the fragment gets `showViewAfterDltProfile` or `cardDetailView` depending on whether cards remain, as today. A new `finally` block then sends the next queued delete and refreshes the list. Whatever the reply was, whether "ok" without "Profile Deleted", a non-ok status or unparsable JSON, the queue moves on and the icons are re-enabled. Without that, one failed reply would leave every queued card stuck and dimmed. The refresh now also happens after replies that remove nothing. That only redraws rows and changes no data.

One edge remains. If `ServerRequest` never calls back at all on a network failure, the pending card stays pending and later deletes keep queuing. Whether it reports failures through `onReceived` still has to be checked. The old code had the same dependency, since it never learned of failures either, so this is no regression. When `onReceived` arrives with no pending card, the toast still shows but no card is removed. The old code would have removed whatever sat at the default position 0.

With the new lines, the first example runs like this. A is sent and C is queued, with its icon dimmed. The first reply removes A, leaving [B, C], and then sends C. The second reply removes C, leaving [B], and the fragment shows its post-delete view. In the dialog example, C was captured as an object, so confirming after the list became [B, C] either queues or sends C itself. Nothing indexes past the end.

The header comment and the field comments describe `deletePosition`, and so does the `onReceived` javadoc. All of them must be rewritten to describe the pending card and the queue, or they would be false. The constructor signature, the signatures of the class's public methods and the request body built by `getJsonRequestNotes` stay untouched, so the fragment keeps creating the adapter the same way and the server sees the same payload.

A test, probably with Robolectric and a stubbed `ServerRequest`, should pin down several things. Two overlapping confirms must produce exactly two requests, strictly one after the other. Each "Profile Deleted" reply must remove the matching card by identity. A non-ok or malformed reply must still release the queue. Confirming the same card twice must send once. A queued card that leaves the list before its turn must be skipped. The fragment callbacks must fire only when a card was really removed.

@@ -2,9 +2,11 @@
  * Shows the saved payment cards as radio buttons with masked numbers, lets the user select one
  * account and lets the user delete a card. Each bind sets the row's label and checked state from
  * the model and asks the host fragment to refresh its account id. A delete click opens a
- * confirmation dialog. Confirming records the row in deletePosition and sends a DELETE request
- * with this adapter as the callback. onReceived then removes that entry and tells the fragment
- * which view to show. The host fragment is cast to CreditCardFrag, so it must be one.
+ * confirmation dialog for the card shown in that row. Confirming sends a DELETE request for that
+ * card with this adapter as the callback, or queues the card when another delete is still waiting
+ * for its reply, so only one request is in flight at a time. onReceived then removes that card,
+ * tells the fragment which view to show and sends the next queued delete. The host fragment is
+ * cast to CreditCardFrag, so it must be one.
  */
 package com.welnelor.dbadapter;
 
@@ -51,11 +53,15 @@
      */
     private boolean isDrawOpen;
     /**
-     * Links the confirm dialog to the asynchronous reply. It is set when the user confirms a
-     * delete and read in onReceived to pick the entry to remove. A second confirmation before the
-     * first reply arrives overwrites it.
-     */
-    private int deletePosition;
+     * The card whose DELETE request is in flight, or null when none is. The reply carries no card
+     * id, so only one request is sent at a time and onReceived applies its reply to this card.
+     */
+    private CardDetail pendingDeleteCard;
+    /**
+     * Cards the user confirmed for deletion while another request was still in flight. They are
+     * sent one by one, in the order they were confirmed, as each earlier reply arrives.
+     */
+    private ArrayList<CardDetail> queuedDeletes = new ArrayList<CardDetail>();
 
     public CardAdapter(Context context, ArrayList<CardDetail> cardDetails, Fragment creditCardFrag, int custId,boolean isDrawOpen) {
         this.context = context;
@@ -88,6 +94,11 @@
         // of the card it showed before.
         cardViewHolder.rbPaymentInformation.setChecked(cardDetails.get(position).getIsSelect());
         ((CreditCardFrag) creditCardFrag).setAccountid();
+        // A card waiting for its delete reply keeps a dimmed, disabled delete icon so it cannot be
+        // confirmed twice. Both states are set on every bind so a recycled row never keeps them.
+        boolean deletePending = isDeletePending(cardDetails.get(position));
+        cardViewHolder.ivDelete.setEnabled(!deletePending);
+        cardViewHolder.ivDelete.setAlpha(deletePending ? 0.4f : 1f);
 
         cardViewHolder.rbPaymentInformation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,17 +123,16 @@
         cardViewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The card is captured when the dialog opens, so a list that shifts while the
+                // dialog is up (another delete finishing) cannot make the confirm hit another row.
+                final CardDetail card = cardDetails.get(position);
                 new AlertDialog.Builder(context)
                         .setMessage(context.getResources().getString(R.string.want_delete))
                         .setCancelable(false)
                         .setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // The bound position is captured here because the reply is handled
-                                // later, outside this listener.
-                                deletePosition = position;
-                                String url = "https://app.fuelportal.example/companies/" + Constants.COMPANY_ID + "/payments/remove_card";
-                                new ServerRequest(context, url, ServerType.ServerRequestType.DELETE, getJsonRequestNotes(cardDetails.get(position)), iServerRequest, true).execute();
+                                requestDelete(card);
                             }
                         })
                         .setNegativeButton(R.string.btn_no, new DialogInterface.OnClickListener() {
@@ -159,6 +169,59 @@
         }
     }
 
+    /**
+     * Starts the DELETE request for the given card, or queues it when another request is still
+     * waiting for its reply. A card that is already pending or queued, or that is no longer in the
+     * list, is ignored.
+     */
+    private void requestDelete(CardDetail card) {
+        if (indexOfCard(cardDetails, card) < 0 || isDeletePending(card)) {
+            return;
+        }
+        if (pendingDeleteCard == null) {
+            sendDelete(card);
+        } else {
+            queuedDeletes.add(card);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void sendDelete(CardDetail card) {
+        pendingDeleteCard = card;
+        String url = "https://app.fuelportal.example/companies/" + Constants.COMPANY_ID + "/payments/remove_card";
+        new ServerRequest(context, url, ServerType.ServerRequestType.DELETE, getJsonRequestNotes(card), iServerRequest, true).execute();
+    }
+
+    /**
+     * Sends the oldest queued delete whose card is still listed. Queued cards that have meanwhile
+     * disappeared from the list are dropped.
+     */
+    private void sendNextQueuedDelete() {
+        while (pendingDeleteCard == null && !queuedDeletes.isEmpty()) {
+            CardDetail next = queuedDeletes.remove(0);
+            if (indexOfCard(cardDetails, next) >= 0) {
+                sendDelete(next);
+            }
+        }
+    }
+
+    private boolean isDeletePending(CardDetail card) {
+        return card == pendingDeleteCard || indexOfCard(queuedDeletes, card) >= 0;
+    }
+
+    /**
+     * Finds a card by identity rather than equals, so two cards with equal fields are never
+     * confused with each other. Returns -1 when the card is not in the list.
+     */
+    private int indexOfCard(ArrayList<CardDetail> list, CardDetail card) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return cardDetails.size();
@@ -202,32 +265,41 @@
     }
 
     /**
-     * Acts only when "status" equals "ok", ignoring case, and then shows the reply's message as a
-     * toast. A card is removed only when that message equals "Profile Deleted", ignoring case.
-     * JSON parse errors are caught and printed.
+     * Handles the reply to the DELETE request for pendingDeleteCard. Acts only when "status"
+     * equals "ok", ignoring case, and then shows the reply's message as a toast. The card is
+     * removed only when that message equals "Profile Deleted", ignoring case. JSON parse errors
+     * are caught and printed. Whatever the reply, the pending card is released, the next queued
+     * delete (if any) is sent and the list is refreshed.
      */
     @Override
     public void onReceived(String message) {
+        CardDetail deletedCard = pendingDeleteCard;
+        pendingDeleteCard = null;
         try {
             JSONObject jObj = new JSONObject(message);
             if (jObj.optString("status").equalsIgnoreCase("ok")) {
                 Toast.makeText(context, jObj.optString("message"), Toast.LENGTH_SHORT).show();
                 if (jObj.optString("message").equalsIgnoreCase("Profile Deleted")) {
-                    // remove(Object) drops the first element equal to the card found at
-                    // deletePosition.
-                    cardDetails.remove(cardDetails.get(deletePosition));
-                     // If cards remain, the fragment's post-delete view is shown. If the list is
-                     // now empty, the fragment switches to its card detail view instead.
-                     if (cardDetails.size() > 0) {
-                         ((CreditCardFrag) creditCardFrag).showViewAfterDltProfile();
-                     } else {
-                         ((CreditCardFrag) creditCardFrag).cardDetailView();
-                     }
-                    notifyDataSetChanged();
+                    // The card is looked up by identity, so the right entry goes even if the list
+                    // shifted since the delete was confirmed.
+                    int index = deletedCard == null ? -1 : indexOfCard(cardDetails, deletedCard);
+                    if (index >= 0) {
+                        cardDetails.remove(index);
+                        // If cards remain, the fragment's post-delete view is shown. If the list is
+                        // now empty, the fragment switches to its card detail view instead.
+                        if (cardDetails.size() > 0) {
+                            ((CreditCardFrag) creditCardFrag).showViewAfterDltProfile();
+                        } else {
+                            ((CreditCardFrag) creditCardFrag).cardDetailView();
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            sendNextQueuedDelete();
+            notifyDataSetChanged();
         }
     }
 }
